The five-article preview block assumes every group carries at least as many articles as the layout has slots. When a group arrives with fewer, binding fails with an index error as soon as it reaches an existing slot that has no article. For example, a group of four fails at the fifth slot, after the first four are already bound. Short groups should render instead: slots that have an article show it, and slots without one are hidden. A recycled holder must also not keep stale text in slots the new group does not fill.

Today bind looks up article1 to article5 by id and, for each slot the layout has, reads articleGroupItem.articles.get(n-1) without checking the list size. The only precondition is the comment in bind, which says the group needs at least as many articles as present slots. Nothing enforces that. checkParameters only null-checks the model and the other arguments, so a group of four reaching a layout with all five slots throws at get(4). A group of two throws at get(2). The exception comes after the earlier slots are already bound, so the failure lands in the middle of a bind.

The cause is that slot presence is the only gate. The list is read on the assumption that it matches the layout. What I want is a second gate per slot: whether the group has an article at that index. The holder is reused for different groups, so that gate must also decide the slot's visibility. If a slot is simply skipped when its article is missing, it keeps whatever the previous, larger group left in it. The user would then see an article that does not belong to this block.

I considered failing early with a clearer message, for instance by checking the size next to checkParameters. That still breaks the feed for a group that could be shown. I also considered filling the missing slots with a repeat of the last article, but that invents content. Hiding the empty slot is the honest result. GONE lets the remaining slots take the space, where INVISIBLE would leave holes.

To keep the five slot blocks readable, I add one small private static helper. It takes the slot, the slot's index and the article count. It sets the slot to View.VISIBLE or View.GONE and returns whether the slot has an article. Each slot condition then becomes the existing null check joined with that helper. The binding calls stay exactly as they are: the styled binding with 9 for the first slot, the plain bindArticle for the rest, and each entry's own config. The count is read once, with articles.size(), before the first slot. Because the helper always sets visibility in both directions, a slot hidden for a short group is made visible again when the holder later binds a full group. Slots the layout lacks are still skipped before the helper runs, so layouts with fewer than five slots behave as now.

Two comments become false and need mending. The comment at the top of the file says the holder binds a group of five. The comment in bind describes the get(4) failure as expected behaviour. Both should now describe the hiding. The unbind comment stays true, because visibility is view state and the holder itself still stores nothing.

For example, take a group of three articles and a layout with all five slots. Under the current lines, slots one to three are bound and then get(3) throws an IndexOutOfBoundsException. Under the new lines, slots one to three are shown and bound, and slots four and five are set to GONE. Now take the same holder rebinding a group of five. The current lines would bind all five, but only because that group happens to be full. The new lines set slots four and five back to VISIBLE, each just before binding it, and bind all five. An empty group hides every present slot and binds nothing.

One edge case remains outside this change: if articles is null, size() throws just as get() did before. The list is probably never null for a built item, and guarding it is a different concern. Entries whose article or config is null are also left to the formatter, as today.

A test should bind groups of zero, three and five articles into a view with all five slots. It should check that no exception is thrown and which slots are VISIBLE or GONE each time. It should also rebind the same holder from three articles to five and assert that slots four and five come back visible and are bound. A layout that lacks article5 should still work with four articles, with that slot left untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a group of five articles into the slots article1 to article5 of the item view. Slot n
- * shows the article at index n-1. The first slot uses bindArticleWithStyle with 9; the other slots
+ * Binds a group of up to five articles into the slots article1 to article5 of the item view. Slot n
+ * shows the article at index n-1; a slot with no article at that index is hidden, and a slot that
+ * has one is made visible again. The first slot uses bindArticleWithStyle with 9; the other slots
  * use the plain bindArticle. Each slot is looked up by id on every bind and skipped when the
  * layout lacks it.
  */
@@ -30,6 +31,16 @@
     public void unbind() {
     }
 
+    /**
+     * Shows the slot when the group has an article at the given index and hides it otherwise, so
+     * that a recycled holder never keeps the article of an earlier, larger group in an empty slot.
+     */
+    private static boolean showSlot(ViewGroup slot, int index, int articleCount) {
+        boolean present = index < articleCount;
+        slot.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public FiveArticleViewHolder(View view) {
         super(view);
     }
@@ -40,29 +51,30 @@
         // Null-checks the required arguments. imageContext is neither checked nor used.
         PreviewValidator.checkParameters(service, "service", articleGroupItem, "model", flowBlockCallbacks, "listener", pageFitSelector, "articlePreviewLayoutManager", smartFlowMode, "mode");
         View view = this.itemView;
-        // An article is read only when its slot exists, so the group needs at least as many
-        // articles as present slots. For example, four articles with article5 present throws at
-        // get(4).
+        // An article is read only when its slot exists and the group has an article at that
+        // index. Present slots beyond the group's size are hidden instead, so four articles with
+        // article5 present leave article5 gone rather than failing at get(4).
+        int articleCount = articleGroupItem.articles.size();
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.article1);
-        if (viewGroup != null) {
+        if (viewGroup != null && showSlot(viewGroup, 0, articleCount)) {
             // Only the first slot gets the styled binding, with the group entry's own config.
             ArticleTextFormatter.INSTANCE.bindArticleWithStyle(flowBlockCallbacks, viewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).config);
         }
         ViewGroup viewGroup2 = (ViewGroup) view.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
+        if (viewGroup2 != null && showSlot(viewGroup2, 1, articleCount)) {
             // Slots two to five share the same plain binding, each with its own entry's config.
             ArticleTextFormatter.INSTANCE.bindArticle(flowBlockCallbacks, viewGroup2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).config);
         }
         ViewGroup viewGroup3 = (ViewGroup) view.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
+        if (viewGroup3 != null && showSlot(viewGroup3, 2, articleCount)) {
             ArticleTextFormatter.INSTANCE.bindArticle(flowBlockCallbacks, viewGroup3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).config);
         }
         ViewGroup viewGroup4 = (ViewGroup) view.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
+        if (viewGroup4 != null && showSlot(viewGroup4, 3, articleCount)) {
             ArticleTextFormatter.INSTANCE.bindArticle(flowBlockCallbacks, viewGroup4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).config);
         }
         ViewGroup viewGroup5 = (ViewGroup) view.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
+        if (viewGroup5 != null && showSlot(viewGroup5, 4, articleCount)) {
             ArticleTextFormatter.INSTANCE.bindArticle(flowBlockCallbacks, viewGroup5, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).config);
         }
     }
